On the read-later screen, the refresh indicator appears as soon as the pull distance is above zero. A slight accidental drag is therefore enough to flash it over the list, although nobody meant to refresh. Let whoever builds the screen choose how far the user must pull before the indicator shows. While a sync is running, the indicator must show regardless of that distance. Existing callers that choose nothing must keep today's behaviour, where any positive pull shows it. A negative distance should count as zero, so that the indicator never appears on a screen at rest.

The indicator is guarded by a single condition: it is drawn when `readLaterUiState.syncing` is true or when `pullDistance.f() > 0.0F`. The second half has a fixed bound of zero, so the smallest positive pull counts. The comment on the `pullDistance` field says the same, that any positive value shows the indicator even when not syncing. Nothing in the constructor lets a caller ask for anything else, although a caller can already set `refreshThreshold` and `columnCount`.

The cause is just that literal. With `syncing` false and a pull of 3.0, the present condition is `3.0 > 0.0`, so the indicator is drawn for what may be a finger settling on the screen. When the pull falls back to 0.0 the condition is false and the indicator goes away again. That is the flash I want a caller to be able to suppress. The bound should become a value the screen is given, which I call `indicatorStartDistance`.

I considered deriving the bound from `refreshThreshold`, for example as a fixed fraction of it. That needs no new argument, but it would change what every existing screen shows, and it would tie together two things a caller may want to tune apart. A fraction passed in by the caller has its own trap: an infinite threshold multiplied by a zero fraction gives NaN, and the comparison would then never be true. A plain distance in the same unit as `pullDistance` is easier to explain and compares directly with what `pullDistance.f()` returns.

Compatibility decides how the value gets in. `BookmarkFolderPickerKt` constructs this class directly, so the present constructor signature has to keep working. I keep it with the same parameters in the same order and have it delegate to a wider constructor with a start distance of 0.0F. For that caller the condition still compares the pull with zero: 3.0 shows the indicator and 0.0 does not, exactly as now. The new argument goes last, so the two signatures read alike.

With a start distance of 24.0 and no sync running, a pull of 3.0 gives `3.0 > 24.0`, and nothing is drawn. A pull of 24.0 also draws nothing, because I keep the strict comparison that the zero bound uses today, while 24.5 draws the indicator. With `syncing` true the pull does not matter, so a sync in progress stays visible at any start distance.

A negative distance needs care. If the field held -5.0, a screen at rest with a pull of 0.0 would satisfy `0.0 > -5.0` and show the indicator permanently. I clamp the value with `Math.max(0.0F, ...)` where the field is assigned, so the condition itself stays simple. A distance larger than `refreshThreshold` is allowed; probably that means a refresh can be triggered before the indicator has appeared, so the constructor comment advises staying below it. I would rather document this than cap it silently, since how the loader weighs the two values still has to be checked.

I keep the order of the condition, with `syncing` first, and leave the pull read inside the `||` instead of lifting it into a local. Lifting it would read `pullDistance` even during a sync, which the short circuit avoids today, and probably cause extra recomposition. The start distance is an ordinary final field, so a caller that remembers this object and later varies the distance would have to build a new one. Three comments state the zero rule, namely the file header, the `pullDistance` description and the note above the condition, and each has to describe the new rule.

A test should pin down the default first: built with the existing signature, not syncing, the indicator is present at a pull of 3.0 and absent at 0.0. Then, with a start distance of 24.0, it should be absent at 3.0 and at exactly 24.0, present at 24.5, and present at 0.0 while syncing. One last case with -5.0 should show nothing at rest, which guards the clamp.

@@ -5,7 +5,8 @@
  * empty state or a fixed-column grid of entries. The setters for the expanded, secondary and
  * tertiary states and the reset-dialog action are cached without change checks. Callbacks built
  * from changing inputs are rebuilt when those inputs change. An indicator is added while syncing
- * or while the pull distance is positive.
+ * or while the pull distance is above the indicator start distance, which is 0 unless the caller
+ * gives another one.
  */
 package com.torvenex.browser.ui.readlater;
 
@@ -55,8 +56,8 @@
     public final x0.U_2 tertiaryState;
     public final x0.U_2 resetDialogState;
     /**
-     * Shared by the page loader, ReadLaterProgressLayer and the indicator condition. Any positive
-     * value shows the indicator even when not syncing.
+     * Shared by the page loader, ReadLaterProgressLayer and the indicator condition. Any value
+     * above indicatorStartDistance shows the indicator even when not syncing.
      */
     public final x0.X pullDistance;
     /**
@@ -71,8 +72,26 @@
      * Handed on to the grid's ActionContinuation, but not part of that builder's change check.
      */
     public final x0.U_2 menuEntry;
-
+    /**
+     * How far the user must pull before the indicator shows, in the same unit as pullDistance.
+     * The pull has to be above this value, not equal to it. It is never negative, and it has no
+     * effect while syncing.
+     */
+    public final float indicatorStartDistance;
+
+    /**
+     * Builds the layout with an indicator start distance of 0, so any positive pull shows the
+     * indicator.
+     */
     public ReadLaterScreenLayout(ReadLaterUiState uiState, Function0 bottomBarAction, Function0 bottomBarSecondAction, Function0 bottomBarThirdAction, Function1 topBarAction, Function1 topBarSecondAction, Function0 onEmptyAction, Function1 onPreferenceSelect, float refreshThreshold, Function0 onRefresh, d0.x gridState, x0.U_2 expandedState, x0.U_2 secondaryState, x0.U_2 tertiaryState, x0.U_2 resetDialogState, x0.X pullDistance, int columnCount, List categories, Function1 thumbnailLoader, Function1 onToggleSelection, Function1 onOpen, x0.U_2 menuEntry) {
+        this(uiState, bottomBarAction, bottomBarSecondAction, bottomBarThirdAction, topBarAction, topBarSecondAction, onEmptyAction, onPreferenceSelect, refreshThreshold, onRefresh, gridState, expandedState, secondaryState, tertiaryState, resetDialogState, pullDistance, columnCount, categories, thumbnailLoader, onToggleSelection, onOpen, menuEntry, 0.0F);
+    }
+
+    /**
+     * Builds the layout with a chosen indicator start distance. A negative distance counts as 0.
+     * Keep it below refreshThreshold, so that the indicator is seen before a refresh is due.
+     */
+    public ReadLaterScreenLayout(ReadLaterUiState uiState, Function0 bottomBarAction, Function0 bottomBarSecondAction, Function0 bottomBarThirdAction, Function1 topBarAction, Function1 topBarSecondAction, Function0 onEmptyAction, Function1 onPreferenceSelect, float refreshThreshold, Function0 onRefresh, d0.x gridState, x0.U_2 expandedState, x0.U_2 secondaryState, x0.U_2 tertiaryState, x0.U_2 resetDialogState, x0.X pullDistance, int columnCount, List categories, Function1 thumbnailLoader, Function1 onToggleSelection, Function1 onOpen, x0.U_2 menuEntry, float indicatorStartDistance) {
         this.uiState = uiState;
         this.bottomBarAction = bottomBarAction;
         this.bottomBarSecondAction = bottomBarSecondAction;
@@ -95,6 +114,8 @@
         this.onToggleSelection = onToggleSelection;
         this.onOpen = onOpen;
         this.menuEntry = menuEntry;
+        // A negative distance would show the indicator on a screen at rest, where the pull is 0.
+        this.indicatorStartDistance = Math.max(0.0F, indicatorStartDistance);
     }
 
     @Override
@@ -308,9 +329,10 @@
             }
             composer.p(true);
             composer.V(923303120);
-            // The indicator is drawn while syncing or while pullDistance is above zero. With
-            // syncing false and a pull of 0, nothing is added here.
-            if (readLaterUiState.syncing || pullDistance.f() > 0.0F) {
+            // The indicator is drawn while syncing or while pullDistance is above
+            // indicatorStartDistance. With syncing false and a pull up to and including that
+            // distance, nothing is added here. pullDistance is read only when not syncing.
+            if (readLaterUiState.syncing || pullDistance.f() > this.indicatorStartDistance) {
                 // The indicator is placed through boxScope with modifier and J0.b_2.b, takes its
                 // color from the G field of the t0.s_2 value read through composer.k, and draws
                 // ReadLaterActionLambdas.footerLambda.
